Audio samples whose presentation time is earlier than the previous one on the same track are handed to MediaMuxer exactly as they arrive. MediaMuxer expects each track in chronological order, and for MP4 output a small backward step in audio can make the whole recording fail. Audio tracks should keep a timeline that never runs backwards: a late sample is written at the latest time already written to that track. Video timestamps must pass through untouched, because reordered frames legitimately step back. The caller's BufferInfo must not be modified, and invalid arguments should fail as they do now.

At the moment writeSampleData in MediaMuxerDelegate is a single call: the track index, the buffer and the BufferInfo go to the wrapped muxer unchanged. addTrack is equally thin and returns whatever index the muxer assigns. Nothing remembers what kind of track an index stands for, or what time was last written to it, so a presentation time that steps backwards reaches the platform as it is.

That matters because the platform requires the samples of each track in chronological order. The MP4 writer derives sample durations from the difference between neighbouring timestamps, and a negative difference on an audio track makes it treat the track as malformed. From then on a later write or the final stop is likely to throw, so a few microseconds of jitter can cost the whole recording. Audio times are often computed from a clock or from a count of samples read, and switching or rounding between the two is an easy way to end up slightly behind.

Take an audio track whose last sample was written at 46440 microseconds and whose next one arrives at 46409. Today the muxer receives 46409, which is 31 microseconds in the past. With the new code it receives 46440 for that sample. If the following one arrives at 69660, it is already ahead of the latest written time and goes through as 69660, so the adjustment does not accumulate and the track returns to its own clock by itself.

The correction has to be limited to audio. Encoded video can contain frames whose presentation order differs from their write order, and there a smaller timestamp is meaningful. Raising it would break playback order on streams the platform can handle. So addTrack has to look at the MIME type of the format and set up a timeline only for types starting with "audio/". A video track going 0, 100000, 33333 still reaches the muxer with exactly those values, because no timeline exists for its index.

I considered dropping the late sample instead. That avoids the backward step too, but it loses encoded audio, and the gap is worse than a sample stamped a few microseconds late. I also considered using the last time plus one microsecond, but that invents a value without need: it is the negative difference that does the damage, and equal times do not produce one. Moving up to the latest written time is the smallest change that works, and samples that already share a timestamp are passed on as they are.

The BufferInfo belongs to the caller, who probably reuses it for the next dequeue and may read its time after the write. Overwriting presentationTimeUs in place would be a surprising side effect. Each timeline therefore owns a spare BufferInfo, filled with the same offset, size and flags and the raised time, and that one goes to the muxer. When no adjustment is needed the caller's own object is passed on, so the common path copies nothing.

Failure behaviour needs some care. A null bufferInfo on an audio track would otherwise hit a NullPointerException in my code before the muxer could judge it, so that case goes straight to the muxer. Negative times are also left alone: they are invalid or special rather than late, and quietly raising them could hide a rejection callers get today. In addTrack the muxer is called first, so a format it refuses still fails there, before I read the MIME type.

The timeline must advance only after the muxer has accepted the sample. Suppose a buffer stamped 5000000 is rejected because its size is wrong, and the next good one is stamped 69660. If the rejected time had been recorded, the good sample would be pushed out to five seconds. Recording after the call returns avoids that, since an exception skips the step. I keep the maximum of the old and new times, so a negative time that the platform happens to accept cannot pull the timeline back either.

Audio and video encoders are commonly drained on separate threads, so the lookup by track index uses a ConcurrentHashMap. The timeline itself has no lock: samples of one track have to be written in order anyway, which in practice means one thread per track or coordination by the caller. An end-of-stream buffer stamped 0 after real audio is also raised to the latest written time, which is a sensible end for the track. The class comment claims that every call is simply forwarded, so it has to mention the audio exception.

A test should pin down the audio sequence 23220, 46440, 46409, 69660 arriving as 23220, 46440, 46440, 69660, with the caller's third BufferInfo still reading 46409 afterwards. It should also check that a video track keeps its backward steps, that two audio tracks do not influence each other, and that a rejected write leaves the next sample's time alone. Offset, size and flags of the raised sample deserve an assertion too, since they are copied by hand.

@@ -5,6 +5,8 @@
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps Android's MediaMuxer behind the unified API provided in {@link CLMediaMuxer}.
@@ -28,13 +30,50 @@
     }
 
     /**
-     * The basic wrapper layer, forwarding each call to the wrapped MediaMuxer.
+     * Keeps the sample times of one audio track from running backwards, which MediaMuxer does not
+     * tolerate. Audio plays in the order it is written, so an earlier time is never intended.
+     */
+    private static final class AudioTimeline {
+        private final MediaCodec.BufferInfo adjusted = new MediaCodec.BufferInfo();
+        private long latestTimeUs;
+
+        /**
+         * Returns the given info, or a copy raised to the latest written time if it lies before
+         * that. The given object is never modified.
+         */
+        MediaCodec.BufferInfo align(MediaCodec.BufferInfo info) {
+            // Negative times are not merely late; judging them is left to MediaMuxer.
+            if (info.presentationTimeUs < 0 || info.presentationTimeUs >= latestTimeUs) {
+                return info;
+            }
+            adjusted.set(info.offset, info.size, latestTimeUs, info.flags);
+            return adjusted;
+        }
+
+        /**
+         * Advances the timeline after the muxer has accepted a sample.
+         */
+        void onWritten(MediaCodec.BufferInfo info) {
+            latestTimeUs = Math.max(latestTimeUs, info.presentationTimeUs);
+        }
+    }
+
+    /**
+     * The basic wrapper layer, forwarding each call to the wrapped MediaMuxer. Audio samples that
+     * are timed before their predecessor are written at the latest time of their track instead.
      */
     public static class MediaMuxerDelegate extends MediaMuxerWrapper {
         /**
          * Exposed so MediaMuxerWrapper19 can call setLocation on the same muxer.
          */
         public final MediaMuxer muxer;
+
+        /**
+         * Timelines of the audio tracks by track index. Video tracks have none, as reordered
+         * frames may step back in time. Concurrent, since tracks may be written by own threads.
+         */
+        private final Map<Integer, AudioTimeline> audioTimelines =
+                new ConcurrentHashMap<Integer, AudioTimeline>();
 
         public MediaMuxerDelegate(MediaMuxer muxer) {
             this.muxer = muxer;
@@ -45,7 +84,12 @@
         public final int addTrack(MediaFormat format) {
             // Returns the track index that writeSampleData expects; tracks must be added before
             // start.
-            return muxer.addTrack(format);
+            int trackIndex = muxer.addTrack(format);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                audioTimelines.put(trackIndex, new AudioTimeline());
+            }
+            return trackIndex;
         }
 
         @Override
@@ -71,7 +115,15 @@
         @Override
         public final void writeSampleData(int trackIndex, ByteBuffer byteBuf,
                 MediaCodec.BufferInfo bufferInfo) {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            AudioTimeline timeline = audioTimelines.get(trackIndex);
+            if (timeline == null || bufferInfo == null) {
+                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                return;
+            }
+            MediaCodec.BufferInfo aligned = timeline.align(bufferInfo);
+            muxer.writeSampleData(trackIndex, byteBuf, aligned);
+            // Not reached if the muxer throws: a rejected sample must not move the timeline.
+            timeline.onWritten(aligned);
         }
     }
 
